The comment-on-feed tracking model has two gaps. CommentTabName is the only field with no chainable setter, so callers must break a chain to fill it. Nothing puts a model back to its starting state either. Once a model has described one comment, its counts, IDs and lengths stay until each is overwritten, and any field a caller skips for the next comment carries the old value into the new event. The model should let every field be set in the same chain, and offer a way to return all of its own fields to the placeholder and zero values a fresh instance starts with.

The model holds ten public fields describing a comment on a feed post. Four are strings that start as the placeholder "无法获取": TriggerPage, CommentTabName, NickName and FeedID. Six are numbers that start at 0: FeedLikeNumber, FeedCommentNumber, AuthorID, PicNumber, FeedLength and CommentLength. Nine of the ten have a fluent setter that stores the value and returns this. CommentTabName has none. The header comment and the field's own javadoc both say so and tell callers to assign the field directly.

That leaves two awkward spots. The first is the missing setter. A caller building the event in one chain has to stop, assign CommentTabName on the instance, and then carry on. The tracker that fills this model today sets the trigger page, feed ID, like count, nickname, picture count and comment length, and never the tab name. The field is tracked but the easy path leaves it untouched. A setter shaped like the other nine closes that gap with no cost to anyone.

The second spot is reuse. The setAuthorID javadoc stresses that the setters fill one shared instance. The tracker gets its model from a getModel call on a singleton agent rather than constructing it. That agent probably hands out a fresh instance built in BaseModel, but nothing in this class guards against a reused one. Once fields are written, the only way back to the starting values is to rewrite each one by hand with the right placeholder or zero. A caller that wants to describe a second comment with the same object has no single call for that.

A small example shows the leak. Suppose a model gets setFeedID("42").setCommentLength(10).setPicNumber(3). It is then reused for another comment, and this time the caller sets only setFeedID("43") and setCommentLength(5). Today PicNumber is still 3 from the earlier post, even though nothing about the second post said so. With a reset call at the head of the second chain, the result is FeedID "43", CommentLength 5 and PicNumber back to 0. TriggerPage, NickName and CommentTabName are back to the placeholder, and the remaining numbers are 0. That is exactly what a fresh instance would have reported.

I want the reset to return this, like every setter, so a caller can write resetToDefaults().setTriggerPage(...).setFeedID(...) as one expression. The name has to avoid a likely clash with anything BaseModel might already declare, since a plain reset() or clear() could end up overriding or conflicting with a base method of another return type. resetToDefaults is specific enough to be safe and says what it does. It should touch only this class's own fields. Whatever BaseModel holds, such as the event type given to the constructor, is not this class's to restore.

The placeholder string now appears in four field initialisers, and the reset would need it four more times. Writing the literal eight times invites the defaults and the reset to drift apart, for instance if someone edits an initialiser and forgets the reset. So I pull it into one private static final constant and use it in both places. The value stays character for character the same, so a fresh instance reports exactly what it reports today. Any downstream consumer that treats that text as "unknown" sees no difference. The constant is private, so no outside name changes. The numeric defaults are plain 0 and need no constant.

The other approach the code invites is to drop the fluent style and keep asking callers to assign fields directly, as the CommentTabName comment does now. That keeps the class smaller. It also leaves one field second-class and puts the reset burden on every caller, each of whom must remember the exact placeholder. Another option is to push the reset into BaseModel for every model. That is a cross-cutting change to sibling classes and outside this model's own job. The reset belongs here because only this class knows its own fields and their starting values.

Several comments become false and must be mended. The header says CommentTabName has no setter and is written directly. The javadoc above CommentTabName says no fluent setter exists. Both get rewritten to point at the new setter. The header also gains a sentence about returning the instance to its defaults. The setAuthorID javadoc keeps its point about one shared instance and adds that a reset is how to start describing a different comment on that instance. The FeedID javadoc about staying as placeholder text rather than 0 stays true, since the reset puts it back to the same placeholder. isValid stays as it is, because the change does not alter what counts as a valid event.

Nothing callers do today changes. The existing setters keep their signatures and behaviour. Fields keep their names, types, visibility and initial values. The tracker's chain compiles and yields the same model. The new setter sits after setCommentLength, in the same alphabetical order the other setters follow, and the reset goes at the end of the class.

A test should pin down several things. A freshly constructed model and a heavily modified model that has been reset must agree on all ten fields: the four strings equal to the placeholder and the six numbers equal to 0. The reset must return the same instance. setCommentTabName must store its argument, return the same instance and work mid-chain alongside the other setters. A null passed to any string setter, including the new one, must be stored as null like today, with no hidden substitution. The reset must then restore the placeholder rather than leave the null behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields for commenting on a feed post. It records the post's counts, author, ID,
  * picture count and text lengths. Each setter stores one value and returns the same instance, so
- * calls can be chained before the model is used. CommentTabName has no setter and is written
- * directly. Unset strings keep the placeholder and unset numbers stay 0.
+ * calls can be chained before the model is used. Every field, CommentTabName included, has such a
+ * setter. Unset strings keep the placeholder and unset numbers stay 0, and resetToDefaults() puts
+ * every field of this class back to those values, so one instance can describe the next comment
+ * without carrying over anything from the previous one.
  */
 package com.cyvetec.library.tracker.entity;
 
@@ -13,21 +15,25 @@
  */
 public class CommentFeedModel extends BaseModel {
 
-    public String TriggerPage = "无法获取";                //触发页面
+    /**
+     * Placeholder held by every string field until it is set, and restored by resetToDefaults().
+     */
+    private static final String UNKNOWN_VALUE = "无法获取";
+
+    public String TriggerPage = UNKNOWN_VALUE;                //触发页面
     public long FeedLikeNumber = 0;                        //动态点赞数
     public long FeedCommentNumber = 0;                        //动态评论数
     /**
-     * No fluent setter exists for this field, so chained calls cannot set it; assign it on the
-     * instance instead.
+     * Set it with setCommentTabName, which chains like the other setters.
      */
-    public String CommentTabName = "无法获取";                    //评论描述
+    public String CommentTabName = UNKNOWN_VALUE;                    //评论描述
     public long AuthorID = 0;                        //作者ID
-    public String NickName = "无法获取";                    //作者昵称
+    public String NickName = UNKNOWN_VALUE;                    //作者昵称
     /**
      * FeedID is a String, unlike the numeric AuthorID, so an unset post ID stays as the
      * placeholder text rather than 0.
      */
-    public String FeedID = "无法获取";                    //动态ID
+    public String FeedID = UNKNOWN_VALUE;                    //动态ID
     public int PicNumber = 0;                        //图片数量
     public int FeedLength = 0;                        //动态字数
     public int CommentLength = 0;                        //动态评论字数
@@ -43,7 +49,8 @@
 
     /**
      * Returns this rather than a copy, so a chain such as setAuthorID(5).setPicNumber(2) fills one
-     * shared instance.
+     * shared instance. To describe a different comment with that instance, start the chain with
+     * resetToDefaults() so no value from the previous comment is left behind.
      */
     public CommentFeedModel setAuthorID(long AuthorID) {
         this.AuthorID = AuthorID;
@@ -52,6 +59,11 @@
 
     public CommentFeedModel setCommentLength(int CommentLength) {
         this.CommentLength = CommentLength;
+        return this;
+    }
+
+    public CommentFeedModel setCommentTabName(String CommentTabName) {
+        this.CommentTabName = CommentTabName;
         return this;
     }
 
@@ -89,4 +101,23 @@
         this.TriggerPage = TriggerPage;
         return this;
     }
+
+    /**
+     * Restores every field of this class to the value it has right after construction: the
+     * placeholder for strings and 0 for numbers. Fields inherited from BaseModel are not touched.
+     * Returns this so the setters can be chained straight after it.
+     */
+    public CommentFeedModel resetToDefaults() {
+        TriggerPage = UNKNOWN_VALUE;
+        FeedLikeNumber = 0;
+        FeedCommentNumber = 0;
+        CommentTabName = UNKNOWN_VALUE;
+        AuthorID = 0;
+        NickName = UNKNOWN_VALUE;
+        FeedID = UNKNOWN_VALUE;
+        PicNumber = 0;
+        FeedLength = 0;
+        CommentLength = 0;
+        return this;
+    }
 }
